The optional JSON config file can only carry flat values and arrays of plain values. A nested object is stored as a raw org.json object. JSON null is stored as the org.json null marker. Neither is a type the React Native bridge knows how to hand to JavaScript, so such a key probably breaks the constants export. An array of objects is flattened into JSON text strings. Nested settings should reach JavaScript as real objects and arrays, and nulls as null. Existing configs, whose arrays hold plain values, must come out exactly as they do today.

Today readConfigFile walks the top-level keys of the parsed JSON object and only treats JSONArray specially. An array becomes a String[] whose elements come from ja.getString(i). Any other value goes into mConstants exactly as org.json produced it. That works for strings, numbers and booleans, which the built-in defaults use alongside the String[] for SDKINIT. It does not work for richer values.

A nested object like {"SERVERS": {"main": "x"}} puts a JSONObject into the constants map. A literal null puts JSONObject.NULL there. Both then go through getConstants to the bridge. The bridge most likely converts maps, lists, arrays, strings, numbers, booleans and null, and rejects anything else. A single nested key in the file could therefore break the export of every constant, not just that one.

Arrays are a quieter problem. [{"host":"a"},{"host":"b"}] becomes a String[] of JSON text, because getString serialises each element. JavaScript would then have to parse each string again.

What I want is one conversion rule that applies at every depth. JSONObject becomes a map of converted values. JSON null becomes a real null. Strings, numbers and booleans pass through unchanged. Arrays need more care. Every existing config relies on arrays being turned into String[], and that includes stringifying numbers, so [1,2] ends up as {"1","2"}. JavaScript code may depend on getting strings there, so I will not change that.

The split I settle on is by content. An array whose elements contain no JSONObject and no JSONArray is "flat" and keeps the exact old String[] conversion, using the same getString loop. An array that holds at least one object or array becomes a List, and each element is converted by the same rule. That keeps every config that works today and whose arrays hold only plain values byte-for-byte identical in what it exports. Only arrays containing structure, which today turn into JSON text, change shape. That change is the purpose of the work.

I considered converting all arrays to typed lists. That would be cleaner, but [1,2] would then reach JavaScript as numbers instead of the strings it gets now. That is a visible change to a setting that saved config files rest on. I also considered rejecting nested values with a log message and skipping the key. That avoids the crash but leaves the gap open. The content-based split gives real structure without breaking anyone.

The work moves into a small set of private static helpers next to readConfigFile. toConstantValue dispatches on type. toConstantMap builds a map with MapBuilder.newHashMap, the same factory the defaults use. isFlatArray decides which path an array takes. toStringArray holds the old loop unchanged. toConstantList recurses into mixed arrays. The loop in readConfigFile shrinks to logging the key and storing toConstantValue(v).

The helpers declare JSONException because JSONObject.get, JSONArray.get and getString all throw it. That needs a new org.json import, plus java.util imports for ArrayList and List. The existing catch of Exception around the loop still catches these, so the error handling keeps its shape.

Failure behaviour stays close to what the readConfigFile comment promises. If converting a key's value throws, that key is never put, keys already copied stay, and the loop stops. A nested failure can only happen inside a value that is being built, so a half-converted map never lands in mConstants. I will reword the Javadoc so it describes the new rules and their examples, and I will add a sentence to the top-of-file comment saying nested objects and arrays are exported as maps and lists. The sentence about exceptions keeping already-copied keys remains accurate, so it stays.

The IS_DEBUG step needs checking. If the file says "IS_DEBUG": null, the map now holds a real null instead of JSONObject.NULL. The (boolean) cast then throws a NullPointerException instead of a ClassCastException. Both are caught, and isDebug stays false, so the result that MainApplication gets from ConfModule.isDebug(this) is the same. A real boolean is a plain Boolean under both versions and passes through untouched.

Some edge cases. An empty array has no elements that are objects or arrays, so it is flat and becomes String[0], as today. JSON nulls inside a flat array still go through getString, which most likely yields the text "null", as now. Inside a structured array or an object, a null element becomes a real null, because toConstantValue maps JSONObject.NULL to null before anything else. An array of arrays such as [["a"],["b"]] is structured at the outer level, so it becomes a List holding two String[] values. That is consistent with applying the rule at every level.

Recursion depth follows the depth of the file. org.json has already parsed that same structure recursively, so the conversion adds no new limit. There are no cycles to worry about, because a tree parsed from text cannot contain any.

Two concrete inputs. Take {"SDKINIT": ["http://a", "http://b"], "TIM_SDK_ID": 5}. Today SDKINIT becomes the String[] {"http://a","http://b"} and TIM_SDK_ID the Integer 5. After the change both are exactly the same, because the array is flat and numbers pass through. Now take {"SERVERS": [{"name": "a", "port": 80}], "EXTRA": {"flag": true, "note": null}}. Today SERVERS becomes the String[] {"{\"name\":\"a\",\"port\":80}"} and EXTRA a raw JSONObject, which the bridge probably cannot send. After the change SERVERS is a List holding one map with name "a" and port 80, and EXTRA is a map with flag true and note null. JavaScript receives real objects.

A test should pin down four things. Flat arrays of strings and of numbers give identical String[] output to the old code. Nested objects become maps with converted values. Arrays containing objects become lists, while arrays nested inside them stay String[] when flat. JSON null becomes null both at the top level and inside objects. Another test should check that an IS_DEBUG of true still sets the flag and that an IS_DEBUG of null leaves it false.

@@ -3,7 +3,9 @@
  * once from built-in defaults and channel and device information, then overridden by keys from an
  * optional JSON file in the app's files directory. readConfigFile does this work only while the
  * map is null, so whichever of getConstants or isDebug runs first fixes the values for the
- * process. The IS_DEBUG entry, if present, sets the static debug flag.
+ * process. The IS_DEBUG entry, if present, sets the static debug flag. Nested JSON objects and
+ * arrays holding objects or arrays are exported as maps and lists, so JavaScript sees real
+ * structures instead of JSON text.
  */
 package com.tormevex.app.client.modules;
 
@@ -16,10 +18,13 @@
 import com.tormevex.app.client.helper.ChannelUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfModule extends ReactContextBaseJavaModule {
@@ -62,8 +67,10 @@
     }
 
     /**
-     * File keys overwrite defaults of the same name. JSON arrays become String[] (["a","b"]
-     * becomes {"a","b"}), and other values are stored as org.json parsed them. An exception
+     * File keys overwrite defaults of the same name. Arrays of plain values become String[]
+     * (["a","b"] becomes {"a","b"}, [1,2] becomes {"1","2"}), JSON objects become maps, arrays
+     * holding objects or arrays become lists, and JSON null becomes null; the same rules apply at
+     * every level. Strings, numbers and booleans are stored as org.json parsed them. An exception
      * partway through keeps the keys already copied. The early returns for a missing file,
      * unreadable JSON or null keys skip the IS_DEBUG step, which leaves isDebug false.
      */
@@ -85,15 +92,7 @@
                     String k = keys.next();
                     Object v = obj.get(k);
                     Log.i(TAG, k + "==>" + v);
-                    if (v instanceof JSONArray) {
-                        JSONArray ja = (JSONArray) v;
-                        String[] datas = new String[ja.length()];
-                        for (int i = 0; i < datas.length; i++) {
-                            datas[i] = ja.getString(i);
-                        }
-                        v = datas;
-                    }
-                    mConstants.put(k, v);
+                    mConstants.put(k, toConstantValue(v));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +107,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a value parsed by org.json into one the bridge can hand to JavaScript. Flat arrays keep
+     * the String[] form, objects become maps, other arrays become lists and JSON null becomes null.
+     */
+    private static Object toConstantValue(Object v) throws JSONException {
+        if (v == null || v == JSONObject.NULL) {
+            return null;
+        }
+        if (v instanceof JSONObject) {
+            return toConstantMap((JSONObject) v);
+        }
+        if (v instanceof JSONArray) {
+            JSONArray ja = (JSONArray) v;
+            if (isFlatArray(ja)) {
+                return toStringArray(ja);
+            }
+            return toConstantList(ja);
+        }
+        return v;
+    }
+
+    private static Map<String, Object> toConstantMap(JSONObject jo) throws JSONException {
+        Map<String, Object> map = MapBuilder.newHashMap();
+        Iterator<String> keys = jo.keys();
+        if (keys == null) return map;
+        while (keys.hasNext()) {
+            String k = keys.next();
+            map.put(k, toConstantValue(jo.get(k)));
+        }
+        return map;
+    }
+
+    /**
+     * An array is flat when none of its elements is an object or an array; such arrays keep the
+     * String[] conversion that existing config files rely on.
+     */
+    private static boolean isFlatArray(JSONArray ja) {
+        for (int i = 0; i < ja.length(); i++) {
+            Object item = ja.opt(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toStringArray(JSONArray ja) throws JSONException {
+        String[] datas = new String[ja.length()];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = ja.getString(i);
+        }
+        return datas;
+    }
+
+    private static List<Object> toConstantList(JSONArray ja) throws JSONException {
+        List<Object> list = new ArrayList<>(ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            list.add(toConstantValue(ja.get(i)));
+        }
+        return list;
     }
 
     /**
